The camera timezone screen depends entirely on the first read from the device succeeding. If that read fails, the user is left without a title, a working on-screen back button or a list. If the device reports a zone outside our table, no row is ticked, yet Done quietly writes zone 0. Title and back should work from the moment the screen opens. A failed read should show the usual error message and still offer the list, unticked. Done should appear only once a row is ticked, and should not accept another tap while a save is pending.

The screen has one path that works, and everything hangs on it. registerAlarmReceiver asks the device for its zone, and only the success callback posts message 0, which runs cancelLoading. That method sets the title, shows and wires the save button, binds the back button and builds the list. None of this needs the device's answer except the tick on the current row.

On the error path the callback only calls onError with the two error values and stops. The comment in saveTimezone says onError here always returns false, so nothing visible comes of it. No message is posted, cancelLoading never runs, and the user faces a screen with no title, no list and an on-screen back button that is not bound. The same holds while the answer is merely slow.

The second weakness is quieter and worse. The loop in extracted marks the index equal to getZoneType, and its comment admits that a type outside the table leaves every flag false. saveTimezone starts finalPosition at 0 and overwrites it only when it finds a true flag. So "nothing selected" and "row 0 selected" become the same value, and the camera gets a zone nobody chose.

Take a table of 25 names as an example and a device that reports type 30. Today all 25 flags are false, the list shows no tick, the save button is visible, and tapping it sends new XmTimezone(0). With the change, selectZone(30) matches no index, selectedPosition stays at NO_POSITION and the button stays invisible. When the user taps row 7, selectedPosition becomes 7, the button appears, and 7 is what gets sent.

For an ordinary device reporting type 3, the outcome matches today's. Index 3 is the only true flag, the button is visible as soon as the list is, and saving without touching anything sends 3. That matters because DeviceTimeZoneWithLnaguageActivity opens this screen and probably relies on the index it gets back. The saved message therefore keeps the value 1 and still carries the boxed index in obj.

I split the work by what it depends on. The title, the back button and the save button's text and listener move into initZoneTitleBar, which onCreate calls before the request goes out. The list is built by showZoneList once the device has answered, either way. I considered showing the list at once and ticking the row later, but then a late answer could overwrite a row the user had just tapped. Waiting for the answer avoids that race, and the user can leave in the meantime.

For a failed read I want the list to appear anyway, with no tick. The write is a separate call from the read, so one failed read is no reason to bar the user from setting a zone. An automatic retry is the other option, but it needs a policy on how often and for how long, and nothing here suggests one. The existing operate_err text tells the user something went wrong, so no new string resource is needed.

The selection needs an explicit "none" value. I could keep scanning the flags and start from -1 instead of 0, but the button's visibility needs the same fact, and scanning in two places invites them to disagree. A selectedPosition field, set only in selectZone along with the flags, keeps one answer. The Boolean list itself has to stay, since LanguageListAdapter is constructed with it, and selectZone handles both the reported zone and a tap.

Threads deserve some care. At present extracted fills selections inside the SDK callback, which probably runs off the main thread, given that it posts to a handler for the UI. Once onCreate fills the list with false values up front, I would rather not have the callback modify it too. So the message carries only the zone type in arg1, and the flags change on the main thread. Both failure callbacks likewise post messages instead of touching the button.

Saving gets a pending state. Today nothing in saveTimezone stops a second tap from sending a second write before the first is answered, and each success would post its own message 1. A saving flag is raised before the write, and refreshDoneButton disables the button while it is set. The flag has to be separate from the selection, because tapping a row during a save calls refreshDoneButton as well and must not enable the button again.

When the save fails, the existing toast stays where it is, and a further message clears saving so that the user can try again with the same row. On success I do not clear the flag, since the screen closes. If the device never answers a save, the button stays disabled, but back is bound from the start, so the user is not trapped. A timeout would be a separate decision.

There is one edge around leaving early. With back usable during the read, a failure can now arrive after the user has already gone. handleZoneLoadFailed checks isFinishing first, so no error toast pops up over the previous screen for something they abandoned. A late successful read only builds a list in a closing activity, which is harmless.

The button is set to INVISIBLE, not GONE, while nothing is ticked, so the title bar should keep its layout when Done appears. The header comment also has to change, because it describes message 0 building all the UI and the flags being filled by the request method. Both statements would be false afterwards.

A test should pin these cases down with a faked info manager. A read error gives a bound back button, an unticked list, a hidden Done and one toast. An out-of-range type gives the same without the toast, and no write of 0 is possible. A reported type 3 saved untouched sends 3. Two quick taps on Done send one write, and after a failed save Done is enabled again. Tapping another row during a pending save must leave Done disabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one timezone for a camera and write it to the device. onCreate reads the
- * camera id, and registerAlarmReceiver then fetches the current zone. It fills the parallel
- * selections list so that only the matching index is true, and a handler message 0 builds the list
- * UI on the main thread. Tapping a row moves the single true flag. The title button saves that
- * index, and on success message 1 returns it to the caller with result code 101 under
- * RESULTCODE_TIMEZONE_VALUE and closes the screen.
+ * camera id and sets up the title bar, and registerAlarmReceiver then fetches the current zone.
+ * The answer reaches the main thread as a handler message, which builds the list with the reported
+ * zone ticked, or with no row ticked when the read fails or the zone is not in the table. Tapping
+ * a row moves the tick. The title button shows once a row is ticked and saves that index. On
+ * success MSG_ZONE_SAVED returns it to the caller with result code 101 under
+ * RESULTCODE_TIMEZONE_VALUE and closes the screen; on failure the user can save again.
  */
 package com.pelrelio.activity.device;
 
@@ -38,7 +39,19 @@
  */
 public class DeviceTimeZoneSettingActivity extends BaseActivity implements
 		ErrorCallback {
+	/** Marks that no row of the list is ticked. */
+	private static final int NO_POSITION = -1;
+	private static final int MSG_ZONE_LOADED = 0;
+	private static final int MSG_ZONE_SAVED = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+	private static final int MSG_SAVE_FAILED = 3;
+
 	private ListView listView;
+	private AutoFitTextView btnNext;
+	/** Index of the one true flag in selections, or NO_POSITION. */
+	private int selectedPosition = NO_POSITION;
+	/** True from the start of a save until the device reports that it failed. */
+	private boolean saving = false;
 
 	private LanguageListAdapter adapter;
 	private String[] timezoneNames;
@@ -73,6 +86,11 @@
 			handler19 = new TimezoneHandler(DeviceTimeZoneSettingActivity.this);
 			timezoneNames = AppConstants.TIMEZONE_NAMES;
 			selections = new ArrayList<Boolean>();
+			for (int i = 0; i < timezoneNames.length; i++) {
+				selections.add(false);
+			}
+			// Comes before the request, so the user can leave while the device has not answered.
+			initZoneTitleBar();
 			registerAlarmReceiver();
 		}
 	}
@@ -101,11 +119,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				activityRef.get().cancelLoading();
-
-				break;
-			case 1:
+			case MSG_ZONE_LOADED:
+				activityRef.get().showZoneList(msg.arg1);
+				break;
+			case MSG_LOAD_FAILED:
+				activityRef.get().handleZoneLoadFailed();
+				break;
+			case MSG_SAVE_FAILED:
+				activityRef.get().handleZoneSaveFailed();
+				break;
+			case MSG_ZONE_SAVED:
 				Intent it = new Intent(activityRef.get(),
 						DeviceTimeZoneWithLnaguageActivity.class);
 				// msg.obj is the index boxed in saveTimezone; the caller maps it back through the
@@ -138,34 +161,65 @@
 					@Override
 					public void onErr(XmErrInfo info) {
 						onError(info.errId, info.errCode);
+						handler19.sendMessage(handler19.obtainMessage(MSG_LOAD_FAILED));
 					}
 
 					private void extracted(XmTimezone timezone) {
-						// If the device reports a zone type outside 0..length-1, every flag stays
-						// false and no row starts selected.
-						for (int i = 0; i < timezoneNames.length; i++) {
-							if (i == timezone.getZoneType()) {
-								selections.add(i, true);
-							} else {
-								selections.add(i, false);
-							}
-						}
-						// The UI is built only after selections is filled, because the adapter
-						// reads that list.
-						Message msg = handler19.obtainMessage(0);
+						// Only the zone type travels in the message, so that selections changes
+						// on the main thread alone.
+						Message msg = handler19.obtainMessage(MSG_ZONE_LOADED);
+						msg.arg1 = timezone.getZoneType();
 						handler19.sendMessage(msg);
 					}
 				});
 
 	}
 
-	private void cancelLoading() {
+	private void initZoneTitleBar() {
 		setTitleRes(R.string.timezone);
-		AutoFitTextView btnNext = (AutoFitTextView) findViewById(R.id.btn_common_title_next);
-		btnNext.setVisibility(View.VISIBLE);
+		btnNext = (AutoFitTextView) findViewById(R.id.btn_common_title_next);
 		btnNext.setText(getResources().getString(R.string.done));
 		btnNext.setOnClickListener(this);
 		bindClickById(R.id.btn_bar_back);
+		refreshDoneButton();
+	}
+
+	private void refreshDoneButton() {
+		// Hidden while there is nothing to save, disabled while a save is pending.
+		btnNext.setVisibility(selectedPosition == NO_POSITION ? View.INVISIBLE : View.VISIBLE);
+		btnNext.setEnabled(!saving);
+	}
+
+	private void handleZoneLoadFailed() {
+		// The user may have left before the device answered.
+		if (!isFinishing()) {
+			ToastUtil.show(this, R.string.operate_err);
+			showZoneList(NO_POSITION);
+		}
+	}
+
+	private void handleZoneSaveFailed() {
+		saving = false;
+		refreshDoneButton();
+	}
+
+	/**
+	 * Ticks the row at position and clears all others. A position outside the table leaves no row
+	 * ticked.
+	 */
+	private void selectZone(int position) {
+		selectedPosition = NO_POSITION;
+		for (int i = 0; i < selections.size(); i++) {
+			selections.set(i, i == position);
+			if (i == position) {
+				selectedPosition = i;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		refreshDoneButton();
+	}
+
+	private void showZoneList(int zoneType) {
 		listView = (ListView) findViewById(R.id.lv_setting);
 		adapter = new LanguageListAdapter(timezoneNames, selections, this);
 		listView.setAdapter(adapter);
@@ -173,18 +227,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Clears every other flag so only one row stays selected; for example, tapping row
-				// 3 sets index 3 true and all others false.
-				for (int i = 0; i < selections.size(); i++) {
-					if (position == i) {
-						selections.set(i, true);
-					} else {
-						selections.set(i, false);
-					}
-				}
-				adapter.notifyDataSetChanged();
+				selectZone(position);
 			}
 		});
+		selectZone(zoneType);
 
 	}
 
@@ -203,21 +249,20 @@
 	}
 
 	private void saveTimezone() {
-		int finalPosition = 0;
-		// Keeps the last true index; if no flag is true, zone 0 is saved.
-		for (int i = 0; i < selections.size(); i++) {
-			if (selections.get(i)) {
-				finalPosition = i;
-			}
-		}
-		Logger.d("AAAAAfinalPosition", "finalPosition:" + finalPosition);
-
-		final int position = finalPosition;
+		// Never writes a zone that neither the device nor the user chose.
+		if (saving || selectedPosition == NO_POSITION) {
+			return;
+		}
+		final int position = selectedPosition;
+		Logger.d("AAAAAfinalPosition", "finalPosition:" + position);
+
+		saving = true;
+		refreshDoneButton();
 		xmSystem.xmGetInfoManager(cameraId).xmSetTimezoneType(
 				new OnXmSimpleListener() {
 					@Override
 					public void onSuc() {
-						Message msg = handler19.obtainMessage(1);
+						Message msg = handler19.obtainMessage(MSG_ZONE_SAVED);
 						msg.obj = position;
 						handler19.sendMessage(msg);
 					}
@@ -232,8 +277,9 @@
 							ToastUtil.show(DeviceTimeZoneSettingActivity.this,
 									R.string.operate_err);
 						}
-					}
-				}, new XmTimezone(finalPosition));
+						handler19.sendMessage(handler19.obtainMessage(MSG_SAVE_FAILED));
+					}
+				}, new XmTimezone(position));
 
 	}
 
